The order summary list has no way to find a particular buyer. On a long list of days, the user has to expand group after group to find one shop. The list should be narrowable by buyer name, ignoring case. It should show only the buyers that match and only the days that still have one of them. Clearing the query should bring everything back.

Two related things need to be right for this to be usable. When nothing matches, or there are no summaries at all, the adapter should report itself empty, so the list's empty view can appear. Rows should keep a distinct identity while positions shift, because today every row reports the same combined id.

The adapter reads the list it was given directly. getGroupCount returns orderSummaries.size(). getGroup and getChild index that list and its Buyer_Data lists by the positions the list view passes in. getRealChildrenCount returns the size of the group's Buyer_Data. There is no notion of showing a subset, so the only way to find one buyer is to expand groups until the name turns up. The fragment builds the adapter once from its orderSummaries list and the activity, so whatever I add has to sit on top of that constructor without changing it.

I want a public way for the screen to narrow the rows to buyers whose name contains a query. The screen will call it from a search field, so it needs a name users call directly: setBuyerFilter(String). A null or blank query means no filter. Otherwise I trim the query and lower-case it once with Locale.getDefault(). I compare it against each Buyer_Name lower-cased the same way. A buyer with a null name simply does not match. The child row would throw on such a buyer anyway, but the matching itself should not.

The obvious alternative is to build a filtered copy of the summaries: new OrderSummery objects holding only the matching buyers. I do not want that. The class comment promises the list is stored, not copied, and the model objects belong to another package whose construction I should not assume. Copying would also hide the caller's later changes to the list. Instead I keep index maps. visibleGroups holds, for each shown group, its index in orderSummaries. visibleChildren holds, for each shown group, the Buyer_Data indexes of the matching buyers. Two small helpers, groupIndex and childIndex, translate a list view position into a list index. When buyerFilter is null they return the position unchanged. So with no filter, every count and lookup goes straight to the list exactly as today, and the "read on each call" promise still holds in that case.

The maps only mean something while a filter is set, and they go stale if the list changes underneath them. setBuyerFilter calls notifyDataSetChanged. I override that method to rebuild the maps first and then call super, so the base adapter still notifies its observers. The fragment probably already calls notifyDataSetChanged after refilling orderSummaries. That path rebuilds the maps too, so a new download with a filter active is shown filtered straight away. If the list is mutated without that call while a filter is set, the maps would point at old indexes. I state that requirement in the class comment rather than re-scanning the whole list on every getGroupCount call, which the list view makes very often.

Group rows keep showing the group's own Order_Date, Order_Count and Order_Total, even when only some of the day's buyers are shown. Those totals are strings for the whole day. Recomputing them would mean parsing amounts whose format I do not control, and a header that changes its total as you type is confusing anyway. getGroupView and getRealChildView need no change of their own, because they already go through getGroup and getChild, which now translate positions.

isEmpty currently returns false unconditionally. For a list view this means the empty view never shows. With filtering, "no buyer matches" becomes an ordinary state, and an empty list with no explanation is a poor answer. isEmpty now returns getGroupCount() == 0. This covers both a filter with no matches and an empty orderSummaries list with no filter. The second is a behaviour change the fragment will notice if it has set an empty view, and that is exactly the intent.

The id methods are the other part that filtering exposes. hasStableIds returns true, yet getGroupId and getChildId return positions, and both getCombinedGroupId and getCombinedChildId return 0 for every row. Once positions shift under a filter, a position-based group id means "the first shown day" rather than "this day". When the expandable list view re-matches its expanded groups after a data change, it would then expand the wrong day. And every flat row sharing combined id 0 defeats anything the list keys on item ids.

I change getGroupId to return the group's index in orderSummaries, and getChildId to return the buyer's index in its Buyer_Data. Both are unchanged positions when no filter is set. Under a filter they follow the data rather than the screen. For the combined ids I use the usual packing: bit 63 marks a child, the group id sits in the next 31 bits, and the child id fills the low 32 bits. A group has only its id shifted into the upper half. That keeps group ids and child ids apart and makes child ids unique across groups, where today the same child id appears in every group.

I considered simply deleting the two combined-id overrides and letting the base class supply its default. But I would be relying on what AnimatedBaseAdapter inherits, which I would still have to check. Writing the packing out keeps the behaviour visible in this class. The existing comment above getGroupId, which says the same child id appears in every group, has to be rewritten because it would become only half true.

Here is a worked example. Take two summaries. Group 0 has buyers "Alpha Stores" and "Beta Mart". Group 1 has "Gamma Traders". With no filter, nothing changes from today: getGroupCount is 2, getRealChildrenCount(0) is 2, getChildId(0, 1) is 1 and getGroupId(1) is 1. The combined group id of group 1 goes from 0 to 1L << 32, which is 4294967296. Now call setBuyerFilter(" MART "). The query becomes "mart". Only "beta mart" contains it, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount gives 1 and getRealChildrenCount(0) gives 1. getChild(0, 0) returns the Beta Mart entry, getChildId(0, 0) is 1, and the combined child id is 0x8000000000000000L | 1. A query of "zzz" leaves both maps empty: getGroupCount is 0 and isEmpty is true, where today isEmpty would say false.

There are some edge cases. Calling setBuyerFilter(null) or with spaces clears the maps and restores direct reads. A group whose Buyer_Data is empty can never appear under a filter, which is what "days that still have a matching buyer" means. Matching uses contains, so a query that is part of a word still matches, which suits typing. The rebuild loop calls Buyer_Data.size() and get() on the field directly rather than declaring a local of its type. That way it works whether the model declares it as a List or an ArrayList. A missing Buyer_Data list would throw here just as getRealChildrenCount already does today.

Only java.util.Locale needs importing. The two lists are final fields, cleared and refilled in place, so their identity never changes. The constructor, registerDataSetObserver and the child row layout stay as they are, and the fragment's construction compiles and behaves as before until it calls the new method.

A test should pin down several things. Without a filter, counts and children equal the raw list. A mixed-case query with surrounding spaces matches case-insensitively. Groups without matches disappear, and the children of shown groups are exactly the matching buyers in their original order. getChildId and getGroupId return list indexes, not screen positions, under a filter. isEmpty is true for no matches and for an empty list. Adding a summary and calling notifyDataSetChanged with a filter set shows the new matching buyer. Combined ids for a group and for its first child must differ, and children at the same position in different groups must get different combined ids.

@@ -3,7 +3,10 @@
  * given to the constructor and shows its order date, order count and order total. Its children are
  * the entries of that group's Buyer_Data list, each showing a buyer name, order count and order
  * total. The list is stored, not copied, and group counts, child counts and row contents are read
- * from it on each call. A row layout is inflated only when no view is offered for reuse; otherwise
+ * from it on each call. A buyer filter set through setBuyerFilter narrows the rows to buyers whose
+ * name contains the query, ignoring case, and to the groups that still have such a buyer. While it
+ * is set, the matching positions are worked out again on every notifyDataSetChanged, so changes to
+ * the list must be followed by that call. A row layout is inflated only when no view is offered for reuse; otherwise
  * the offered view is refilled.
  */
 package app.adapters;
@@ -22,32 +25,85 @@
 import com.evmerio.s244_myfamilymart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSummaryAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
 
     private ArrayList<GetOrderSummery.OrderSummery> orderSummaries;
     private Activity activity;
+    // Lower-cased buyer filter, or null when every summary and buyer is shown.
+    private String buyerFilter;
+    // Only used while buyerFilter is set: the list index of each shown group and, per shown
+    // group, the Buyer_Data index of each shown child.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public OrderSummaryAdapter(ArrayList<GetOrderSummery.OrderSummery> orderSummary, Activity activity) {
         this.orderSummaries = orderSummary;
         this.activity = activity;
     }
 
+    /**
+     * Shows only buyers whose Buyer_Name contains the query, ignoring case, and only the groups
+     * that still have such a buyer. A null or blank query shows everything again.
+     */
+    public void setBuyerFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        buyerFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (buyerFilter == null) {
+            return;
+        }
+        for (int g = 0; g < orderSummaries.size(); g++) {
+            GetOrderSummery.OrderSummery summary = orderSummaries.get(g);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < summary.Buyer_Data.size(); c++) {
+                String name = summary.Buyer_Data.get(c).Buyer_Name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(buyerFilter)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return buyerFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return buyerFilter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves a child through its group: groupPosition selects the summary and childPosition
-        // indexes that summary's Buyer_Data entries.
-        return orderSummaries.get(groupPosition).Buyer_Data.get(childPosition);
+        // Resolves a child through its group: groupPosition selects the shown summary and
+        // childPosition the shown entry of its Buyer_Data; without a filter both are plain indexes.
+        return orderSummaries.get(groupIndex(groupPosition)).Buyer_Data.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orderSummaries.get(groupPosition);
+        return orderSummaries.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return orderSummaries.size();
+        return buyerFilter == null ? orderSummaries.size() : visibleGroups.size();
     }
 
     @Override
@@ -92,9 +148,12 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The child count comes from the same Buyer_Data list that getChild indexes, so both agree
-        // as long as the list is unchanged between calls.
-        return orderSummaries.get(groupPosition).Buyer_Data.size();
+        // The child count comes from the same Buyer_Data list, or the same matching indexes, that
+        // getChild uses, so both agree as long as the list is unchanged between notifications.
+        if (buyerFilter == null) {
+            return orderSummaries.get(groupPosition).Buyer_Data.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -138,12 +197,14 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The top bit marks a child; the group id and child id fill the remaining halves, so
+        // children at the same position in different groups stay distinct.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     @SuppressWarnings("unused")
@@ -153,20 +214,21 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     /**
-     * Ids are plain positions: a group id equals its groupPosition and a child id equals its
-     * childPosition, so the same child id appears in every group.
+     * Ids follow the data, not the screen: a group id is the summary's index in the list and a
+     * child id is the buyer's index in its Buyer_Data, which equal the positions when no filter
+     * is set. Combined ids tell children of different groups apart.
      */
     @Override
     public long getGroupId(int position) {
-        return position;
+        return groupIndex(position);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 }
